Confirming a recipe deletion in the adapter repeats the same removal call for every database node and storage path, and looks the recipe up again each time. The language-dependent node names come from two nearly identical helpers. Make this code state each rule once, so that a node or path is easy to add or check. The locations cleared, their order and the row update must stay the same.

When the user confirms the prompt, the present code removes the recipe's id from three database nodes, deletes two storage references, drops the recipe from items and refreshes the list. The three removeValue calls differ only in the node name, and the two delete calls differ only in the path. Each of these calls fetches the Firebase instance again and evaluates items[position] again, so the list of affected locations is buried in repeated call chains. A node that is forgotten or misspelled would be easy to overlook there.

getPrefix and getPrefix2 repeat the same idea. Both test whether Locale.getDefault().language is "de", and both return a base name that gains the suffix EN for any other language. Only the base differs: rezepteS in one and rezepte in the other. Their names also say little about which node each one yields. A single helper, localNode, that takes the base name can hold the language rule, and the base names then stand where the nodes are listed. The query node stays out of this helper, because it follows the german flag and not the device language. Folding it in could change which node is cleared if the two ever disagree.

I read the recipe once, at the start of the confirmed block, and not when the row is bound or the button is pressed. For the deletion, the present code resolves items[position] only after confirmation, and keeping that moment means the chosen element is the same as today. Within the block, items does not change until the final remove, so one lookup gives what the repeated lookups give. Passing that recipe to items.remove is equivalent to passing items[position], and notifyDataSetChanged still follows it. Two short loops, one over nodes and one over paths, are enough; a separate deletion class would be more structure than five calls need.

Take a recipe with id "r7" and device language de, with query holding "query". The present lines remove r7 under rezepteS, query and rezepte, in that order, and then delete the storage paths r7 and 00uploads/r7. In the new lines, localNode returns "rezepteS" and "rezepte" unchanged, so the loops visit the same five locations in the same order. With language en and query holding "queryEN", getPrefix and getPrefix2 give rezepteSEN and rezepteEN today, and localNode builds exactly these by appending EN.

The file header names getPrefix and getPrefix2, so it has to be reworded along with the helpers. Both are private, and ManageShared only constructs the adapter with its list, so no caller is affected. A test should pin down the node names for de and for one other language, the order of the three nodes, both storage paths, and that exactly the confirmed recipe leaves items. Such a test probably needs the Firebase calls replaced by fakes.

@@ -1,8 +1,8 @@
 /*
  * Binds recipe names into rows, each with a delete button that, after a confirmation prompt,
  * removes the recipe's id from three database nodes and two storage paths and then drops the row.
- * The database nodes depend on the device language through getPrefix and getPrefix2, while the
- * query node follows the german flag.
+ * The two recipe nodes depend on the device language through localNode, while the query node
+ * follows the german flag.
  */
 package com.qualevia.kochbuch2
 
@@ -49,19 +49,18 @@
         holder.itemView.findViewById<Button>(R.id.del).setOnClickListener {
             holder.itemView.context.decide(R.string.pubreally){
 
-                // With language de the three nodes are rezepteS, query or queryEN, and rezepte;
-                // otherwise rezepteSEN, query or queryEN, and rezepteEN.
-                FirebaseDatabase.getInstance().getReference(getPrefix()).child(items[position].id).removeValue()
+                val recipe = items[position]
 
-                FirebaseDatabase.getInstance().getReference(query).child(items[position].id).removeValue()
+                // query is already the full node name, the other two get their language suffix here.
+                for(node in listOf(localNode("rezepteS"), query, localNode("rezepte"))) {
+                    FirebaseDatabase.getInstance().getReference(node).child(recipe.id).removeValue()
+                }
 
-                FirebaseDatabase.getInstance().getReference(getPrefix2()).child(items[position].id).removeValue()
+                for(path in listOf(recipe.id, "00uploads/${recipe.id}")) {
+                    FirebaseStorage.getInstance().getReference(path).delete()
+                }
 
-                FirebaseStorage.getInstance().getReference(items[position].id).delete()
-
-                FirebaseStorage.getInstance().getReference("00uploads/${items[position].id}").delete()
-
-                items.remove(items[position])
+                items.remove(recipe)
 
                 // A full refresh makes the later rows rebind with their shifted positions.
                 notifyDataSetChanged()
@@ -69,12 +68,9 @@
         }
     }
 
-    private fun getPrefix(): String {
-        return if(Locale.getDefault().language == "de") "rezepteS" else "rezepteSEN"
-    }
-
-    private fun getPrefix2(): String {
-        return if(Locale.getDefault().language == "de") "rezepte" else "rezepteEN"
+    // The node itself with device language de, otherwise its counterpart ending in EN.
+    private fun localNode(node: String): String {
+        return if(Locale.getDefault().language == "de") node else "${node}EN"
     }
 
 }
